Once a user has zoomed and panned the bubble chart, no quick gesture brings the whole chart back: this view does nothing of its own on a double tap, so people must pinch their way out. Screens should be able to opt in to a double tap that returns the chart to its full, unzoomed view. Charts that do not opt in must behave as they do today, and opting out again must restore the earlier double-tap behaviour.

The view receives double taps through onChartDoubleTapped, but the body is empty, so whatever happens on a double tap is left to the charting library. By default the library zooms further in around the tapped point. Someone who is already deep in a crowded group of bubbles and double taps probably wants to get out, and gets the opposite. The callback is the natural place for a reset, since the event already arrives there.

Resetting in the callback is not enough by itself. The library's touch listener calls the gesture callback and then, if double-tap zoom is enabled, zooms in as well. A reset followed by that zoom would leave the chart slightly enlarged around the finger, which looks like a bug. So the option has to own the gesture: while it is on, the library's double-tap zoom must be off. I put both in one setter so that a screen cannot switch on half of it. For the reset I use fitScreen, which the base chart already offers and which redraws by itself, and avoid building a matrix by hand.

Switching the option off needs care. Simply enabling double-tap zoom again would be wrong for a screen that had disabled it before opting in. I remember the value found at the moment of opting in and put it back on opting out. That makes repeated calls a hazard: a second call with true would read the false that the first one set and remember that. Returning early when the value does not change avoids this.

Take a chart at three times scale with the option off. A double tap runs the callback, which does nothing now and still does nothing afterwards, so the library zooms in further from three. With the option on, the same double tap brings the scale back to one with no pan, and the library adds nothing. A double tap on a chart that is already at full view just redraws it. The flag defaults to false, so existing screens, including the map screen that calls clearHighlight, keep their behaviour. I leave highlightActive alone in the reset, because it stands for a scaling gesture and a reset is not one. The marker is not touched either; clearing it stays a separate decision for the screen.

A test should pin down four things: the default leaves the scale handling alone; opting in and double tapping gives scale one on both axes; calling the setter with true twice and then false restores an enabled double-tap zoom; and a zoom that was disabled beforehand stays disabled after opting out. One point still has to be checked: fitScreen probably also resets minimum scale limits in the library, so a screen that restricts the visible range should confirm that the full view is what it wants before opting in.

@@ -31,6 +31,17 @@
      * clear it too.
      */
     public boolean highlightActive = false;
+
+    /**
+     * True while a double tap returns the chart to its full view instead of zooming in.
+     */
+    private boolean doubleTapResetEnabled = false;
+
+    /**
+     * The double-tap zoom setting found when the reset was switched on, put back when it is
+     * switched off.
+     */
+    private boolean doubleTapZoomBeforeReset = true;
 
     public BubbleChartCus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +83,28 @@
 
     @Override
     public void onChartDoubleTapped(Chart chart, MotionEvent me) {
+        if (doubleTapResetEnabled) {
+            fitScreen();
+        }
+    }
 
+    /**
+     * Makes a double tap undo all zoom and pan. Off by default. The library's own double-tap zoom
+     * is disabled meanwhile, since it would zoom in again right after the reset; switching this
+     * off restores the setting that was in place before.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered setting with our own false.
+        if (enabled == doubleTapResetEnabled) {
+            return;
+        }
+        doubleTapResetEnabled = enabled;
+        if (enabled) {
+            doubleTapZoomBeforeReset = isDoubleTapToZoomEnabled();
+            setDoubleTapToZoomEnabled(false);
+        } else {
+            setDoubleTapToZoomEnabled(doubleTapZoomBeforeReset);
+        }
     }
 
     /**
